The deposit slip flow test accepts whatever date the picker opens with, then checks only that the listed deposit date looks like yyyy-MM-dd. A slip listed under the wrong day, month or year would pass, and on a deposit slip the date matters as much as the amount. We want the test to hold the listed date to the exact day accepted in the picker. The flow should also run with dates picked on purpose, including one with a one-digit month and day and one in the last days of December. Existing checks must stay.

The date step waits for the dialog fragment tagged "datePicker", takes its DatePickerDialog and presses the positive button. Nothing is ever selected, so the only date that travels through the upload is the one the picker opened with. The last check then asks whether getDepositDate matches four digits, two digits and two digits. Between those two points the test forgets which day was accepted.

That leaves real mistakes undetected. DatePicker counts months from zero, so a conversion that forgets to add one turns 5 January 2023 into "2023-00-05", and the pattern is satisfied. Swapping day and month gives "2023-05-01", which also passes. So would a screen that ignores the picker and sends some fixed date. I have no sign that the screen does any of this; the point is that the present check could not tell.

The first thing I need is the accepted date as a value. I read year, month and day from the dialog's DatePicker just before the button is pressed and build a LocalDate, adding one to the month. Reading the clock instead would be shorter, but it would assume the picker opens on today and could disagree with the dialog around midnight. Taking the date from the dialog makes no assumption about its starting day.

LocalDate suits the comparison because its toString gives yyyy-MM-dd for four-digit years, the same shape the test already demands of the listed slip. The final assertion can therefore compare two strings directly, with no formatter in the test that might share a mistake with the code under test. I keep the pattern check in front of it: nothing is loosened, and a wrong shape still fails on its own line.

An exact comparison alone is still weak if the opening date is the only input. On many days a padding or year fault simply does not show, and the outcome would depend on when the test runs. So the date step gets an optional date: when one is given, updateDate moves the dialog to it before the button is pressed, and null keeps today's behaviour of accepting what is there. I also assert that the dialog really shows the requested date, so a picker that limits its range fails there and not later as a puzzling mismatch in the list.

I choose two fixed dates. 5 January 2023 has a one-digit month and day and the zero month index, so it covers padding, the month offset and a day and month swap at once. 30 December 2024 covers the other end of the month index, and it lies in a week that counts towards 2025 both under ISO rules and under US week rules. A format pattern written with week-year letters would list it as "2025-12-30". That string passes the pattern check today; with the new comparison it fails against "2024-12-30".

Each date needs a slip of its own, so the flow has to run more than once. A loop inside the existing test would hide which date broke and would stop at the first failure. Instead the body moves into a private method that takes the deposit date, and three tests call it: the existing one with null and two new ones with a date each. The existing test keeps its name and its meaning. Every run starts with BankStub.restart(), which probably clears the stored slips; if it does not, that has to be fixed there, since each run expects its own slip.

The picker handling becomes a small helper beside choose, because it now does more than wait and press: it finds the dialog, optionally moves it, reads it back and returns the accepted day. Its wait condition is the same as before, requiring both the tagged fragment and its dialog. Returning the date keeps the main flow to one line at that step and hands the final assertion its expected value.

Some behaviour still has to be checked by running this. The upload screen may refuse deposits far in the past, in which case the two fixed dates need to move closer while keeping their properties. The listed date probably comes back exactly as it was uploaded; if the list fetch or the stub shifts it through a time zone, the new assertion will say so, and that would be a finding worth having.

What the tests pin down is narrow: the day accepted in the dialog is the day on the listed slip, for the opening date, a padded date and a year-end date. I compare the listed slip and not a date field in the stored JSON, because getDepositDate is already what the test reads, and a wrong date on the way up would normally surface there too. The file's opening comment describes a single run, so it gains a sentence about the extra dates.

@@ -3,7 +3,8 @@
  * login. MainActivity finishes and starts the upload screen, which is built from that started
  * intent. A real JPEG is fed through the picker and cropper results, the date, account, bank,
  * branch and amount are filled in, and the done menu item uploads the slip. The test then checks
- * the slip the stub stored and the list DepositSlipManager fetches back.
+ * the slip the stub stored and the list DepositSlipManager fetches back. The flow runs once with
+ * the date the picker opens with and once for each date chosen in it.
  */
 package com.norsavio.touchlibrary.depositslip;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +63,56 @@
     }
 
     /**
+     * Waits for the date picker, moves it to the given date, or leaves it as it opened when the
+     * date is null, and accepts it. Returns the date the picker showed when it was accepted.
+     */
+    private static LocalDate pickDate(DepositSlipUploadFragment fragment, LocalDate date) {
+        // The date picker is a dialog fragment tagged "datePicker" in the fragment's child
+        // manager; both the fragment and its dialog must exist before the button is pressed.
+        Loopers.waitUntil("the date picker", () -> fragment.getChildFragmentManager().findFragmentByTag("datePicker") != null
+                && ((androidx.fragment.app.DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("datePicker")).getDialog() != null);
+        DatePickerDialog picker = (DatePickerDialog) ((androidx.fragment.app.DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        // The picker counts months from zero, LocalDate from one.
+        if (date != null) {
+            picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        }
+        LocalDate shown = LocalDate.of(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth());
+        if (date != null) {
+            assertEquals(date, shown);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown;
+    }
+
+    /**
      * From the home grid's Deposit Slip item and the login: a slip photo picked and cropped,
      * with date, account, bank, branch and amount, is submitted with the screen's done item,
      * uploaded and listed.
      */
     @Test
     public void croppedSlipIsUploadedAndListed() throws Exception {
+        uploadAndCheckListing(null);
+    }
+
+    /** A chosen date with a one-digit month and day is listed as that day, padded with zeros. */
+    @Test
+    public void slipWithOneDigitMonthAndDayIsListedUnderThatDate() throws Exception {
+        uploadAndCheckListing(LocalDate.of(2023, 1, 5));
+    }
+
+    /** A date in the week that runs into the next year is listed under its own year. */
+    @Test
+    public void slipFromTheEndOfDecemberIsListedUnderItsOwnYear() throws Exception {
+        uploadAndCheckListing(LocalDate.of(2024, 12, 30));
+    }
+
+    /**
+     * Runs the flow from the home grid to the fetched list and checks the slip on the way. A null
+     * deposit date accepts the date the picker opens with.
+     */
+    private static void uploadAndCheckListing(LocalDate depositDate) throws Exception {
         BankStub stub = BankStub.restart();
         MainActivity main = HomeGrid.openLoggedIn(HomeGrid.open(), stub, AppMenuItem.MenuKey.DEPOSIT_SLIP).get();
         // MainActivity finishes after starting the upload screen; that started intent is used to
@@ -103,14 +149,7 @@
         assertEquals(photo, preview.getSerializableExtra(BundleKeys.File.name()));
 
         activity.findViewById(R.id.dateImageButton).performClick();
-        // The date picker is a dialog fragment tagged "datePicker" in the fragment's child
-        // manager; both the fragment and its dialog must exist before the button is pressed.
-        Loopers.waitUntil("the date picker", () -> fragment.getChildFragmentManager().findFragmentByTag("datePicker") != null
-                && ((androidx.fragment.app.DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("datePicker")).getDialog() != null);
-        DatePickerDialog picker = (DatePickerDialog) ((androidx.fragment.app.DialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // Pressing the positive button accepts the date the picker opened with.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalDate accepted = pickDate(fragment, depositDate);
 
         // Account, bank and branch are chosen in this order, each waiting for its own entries to
         // load.
@@ -148,5 +187,7 @@
         assertEquals(slip.get("AccountNo").getAsString(), listed.get(0).getAccountNo());
         // The listed deposit date has the yyyy-MM-dd shape.
         assertTrue(listed.get(0).getDepositDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // LocalDate prints in the same shape, so the listed date must be the accepted day itself.
+        assertEquals(accepted.toString(), listed.get(0).getDepositDate());
     }
 }
